Anyone who holds one of these lambdas and wants to read back what it captured has to know which constructor built it and cast the shared Object fields themselves. Getting that wrong gives a bare ClassCastException far from the real mistake. The mode is also only a bare 0 or 1 with no name. We want a clear way to ask which composable an instance re-runs, and typed reads of each captured argument. A read that does not fit the instance's mode should fail with a message that names the read and the mode. The existing fields and the invoke behaviour stay as they are.

The class packs two unrelated sets of composable arguments into one shape. The String-based constructor stores title, message, button text and extra text in stateOrTitle, messageOrAction, textOrViewModel and textOrModifier, and sets mode to 0. The other constructor stores a DailyChallengeUiState, a second Function0, a DailyChallengeViewModel and a Modifier in those same four fields, and sets mode to 1. invoke copes with this by switching on mode and casting each field back to the type its constructor stored. The class comment says as much.

That works for invoke, but invoke is the only place that knows the mapping. Any other code that wants to inspect a captured argument, for example a test checking which title was captured, has to repeat the cast and pick the right field name from a pair like textOrViewModel. It also has to know that mode 0 means the dialog. If it guesses wrong, the result is a ClassCastException, or a silent wrong value when the two modes happen to store compatible types. messageOrAction is a String in one mode and a Function0 in the other, so mixing them up fails only at the cast.

The feature I want has two parts. First, the two mode values get names, MODE_NO_INTERNET_DIALOG and MODE_DAILY_CHALLENGE_CARD, as public constants next to the mode field. The constructors assign them and invoke's first case switches on the dialog constant. The numeric values stay 0 and 1, so the public mode field reads exactly as before and the constructor comments that say "sets mode to 0" and "sets mode to 1" remain true. The mode field's own comment names the constant instead of the bare 0.

Second, the class gets typed accessors. isNoInternetDialog() answers which composable invoke re-runs. getTitle(), getMessage(), getButtonText() and getExtraText() return the dialog's Strings. getDailyChallengeUiState(), getSecondAction(), getDailyChallengeViewModel() and getModifier() return the card's arguments. action and flag are already typed fields shared by both modes, so they need no accessor.

Each mode-specific accessor first checks the mode through one private helper. On a mismatch the helper throws IllegalStateException with the accessor's name and the current mode. That is a clearer failure than the cast would give, and it points at the caller's actual mistake.

I considered having invoke use the new accessors instead of its own casts. I decided against it. invoke is the hot path Compose calls on recomposition, and its casts are already correct by construction, so adding a mode check there buys nothing. I also thought about giving invoke an explicit case for the card constant and throwing in default. That would change what invoke does for a non-zero mode other than 1, which the task rules out. Since mode is final and only the constructors set it, such a value cannot occur anyway. To stay consistent with invoke, the card accessors accept any mode that is not the dialog mode, exactly as the default branch does.

There are a few edge cases. A dialog built with a null extraText returns null from getExtraText() without throwing, because the check is about the mode, not the value. The same holds for a null Modifier in the card mode. The casts inside the accessors cannot fail once the mode check passes, because each constructor is the only writer of its fields. The existing public fields stay, so nothing that reads them today breaks. I know of no other code in the program that touches this class by name.

For an example, take an instance built as new DialogContentLambda(true, "Offline", "Check connection", "Retry", onRetry, null, 0, 0). Today, reading its title means writing (String) stateOrTitle, and reading its state means writing (DailyChallengeUiState) stateOrTitle, which throws ClassCastException. Under the new lines, isNoInternetDialog() returns true, getTitle() returns "Offline", getButtonText() returns "Retry" and getExtraText() returns null. getDailyChallengeUiState() throws IllegalStateException with the message "getDailyChallengeUiState is not available in mode 0". For an instance from the second constructor, mode is 1 and isNoInternetDialog() is false. getSecondAction() returns the Function0 passed as secondAction, and getTitle() throws with "getTitle is not available in mode 1".

A test should build one instance of each kind. It should assert that mode still equals 0 and 1 respectively and that the constants carry those values. Every accessor should return the argument its constructor received. Each cross-mode accessor should throw IllegalStateException with the expected message. invoke's routing needs no new test, since its behaviour does not change.

@@ -28,7 +28,11 @@
     public final boolean flag;
     public final int changed;
     public final int defaults;
-    // 0 re-invokes the no-internet dialog, any other value the featured daily challenge content
+    /** Mode set by the String-based constructor; invoke re-runs the no-internet dialog. */
+    public static final int MODE_NO_INTERNET_DIALOG = 0;
+    /** Mode set by the DailyChallengeUiState constructor; invoke re-runs the daily challenge card. */
+    public static final int MODE_DAILY_CHALLENGE_CARD = 1;
+    // MODE_NO_INTERNET_DIALOG re-invokes the no-internet dialog, any other value the featured daily challenge content
     public final int mode;
 
     /**
@@ -36,7 +40,7 @@
      * and extra text go into the shared Object fields in the order invoke reads them back.
      */
     public DialogContentLambda(boolean flag, String title, String message, String buttonText, Function0 action, String extraText, int changed, int defaults) {
-        this.mode = 0;
+        this.mode = MODE_NO_INTERNET_DIALOG;
         this.flag = flag;
         this.stateOrTitle = title;
         this.messageOrAction = message;
@@ -53,7 +57,7 @@
      * placement.
      */
     public DialogContentLambda(DailyChallengeUiState dailyChallengeUiState, Function0 action, Function0 secondAction, DailyChallengeViewModel dailyChallengeViewModel, Modifier modifier, boolean flag, int changed, int defaults) {
-        this.mode = 1;
+        this.mode = MODE_DAILY_CHALLENGE_CARD;
         this.stateOrTitle = dailyChallengeUiState;
         this.action = action;
         this.messageOrAction = secondAction;
@@ -67,7 +71,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.mode) {
-            case 0:
+            case MODE_NO_INTERNET_DIALOG:
                 Composer composer = (Composer) composerObj;
                 int intValue = ((Integer) changedObj).intValue();
                 return NoInternetDialogKt.restartNoInternetDialog(this.flag, (String) this.stateOrTitle, (String) this.messageOrAction, (String) this.textOrViewModel, this.action, (String) this.textOrModifier, this.changed, this.defaults, composer, intValue);
@@ -79,4 +83,56 @@
                 return FeaturedContentGridKt.restartDailyChallengeCard((DailyChallengeUiState) this.stateOrTitle, this.action, (Function0) this.messageOrAction, (DailyChallengeViewModel) this.textOrViewModel, (Modifier) this.textOrModifier, this.flag, this.changed, this.defaults, composer2, intValue2);
         }
     }
+
+    /** Returns true when invoke re-runs the no-internet dialog, false for the daily challenge card. */
+    public final boolean isNoInternetDialog() {
+        return this.mode == MODE_NO_INTERNET_DIALOG;
+    }
+
+    // Typed reads of the shared fields; each throws IllegalStateException outside its own mode.
+    public final String getTitle() {
+        requireNoInternetDialog(true, "getTitle");
+        return (String) this.stateOrTitle;
+    }
+
+    public final String getMessage() {
+        requireNoInternetDialog(true, "getMessage");
+        return (String) this.messageOrAction;
+    }
+
+    public final String getButtonText() {
+        requireNoInternetDialog(true, "getButtonText");
+        return (String) this.textOrViewModel;
+    }
+
+    public final String getExtraText() {
+        requireNoInternetDialog(true, "getExtraText");
+        return (String) this.textOrModifier;
+    }
+
+    public final DailyChallengeUiState getDailyChallengeUiState() {
+        requireNoInternetDialog(false, "getDailyChallengeUiState");
+        return (DailyChallengeUiState) this.stateOrTitle;
+    }
+
+    public final Function0 getSecondAction() {
+        requireNoInternetDialog(false, "getSecondAction");
+        return (Function0) this.messageOrAction;
+    }
+
+    public final DailyChallengeViewModel getDailyChallengeViewModel() {
+        requireNoInternetDialog(false, "getDailyChallengeViewModel");
+        return (DailyChallengeViewModel) this.textOrViewModel;
+    }
+
+    public final Modifier getModifier() {
+        requireNoInternetDialog(false, "getModifier");
+        return (Modifier) this.textOrModifier;
+    }
+
+    private void requireNoInternetDialog(boolean expected, String accessor) {
+        if (isNoInternetDialog() != expected) {
+            throw new IllegalStateException(accessor + " is not available in mode " + this.mode);
+        }
+    }
 }
